Both reaction managers turn a reaction's tick duration into milliseconds themselves, repeating the 50 ms per tick factor and the 500 ms minimum. The reaction definition should provide that display time itself, so the rule is defined once and cannot drift between callers.

The definition stores `durationTicks` as a plain long and hands it back unchanged. Every place that schedules a reaction's removal converts it the same way: `Math.max(500L, definition.getDurationTicks() * 50L)`. That expression appears in both reaction managers, so the tick length and the minimum visible time are two magic numbers copied across classes. If one copy changes, for example a longer minimum, the two paths would show reactions for different lengths of time from the same config.

The conversion depends only on the definition's own duration, so the definition is the natural home for it. I will add two named private constants, the milliseconds per tick and the minimum display time, plus a derived getter that applies `Math.max` to them. I prefer this to a shared static helper elsewhere, because callers already hold the definition and would otherwise have to pass the tick count back in. The existing `getDurationTicks` stays as it is, since it is still a valid accessor and the Kotlin catalog and policy code probably rely on the current getters.

The class comment now says every getter returns the stored value unchanged. That will no longer be true, so I will reword it to exclude the derived duration. The constructor and fields do not change, so every existing construction call still compiles. Switching the two managers to the new getter is a separate step and is not part of this change. Large tick counts overflow exactly as they do in the callers' inline expression today, so behaviour stays the same. Zero or negative durations still clamp to the minimum.

A test should check that `durationTicks` of 100 gives 5000 ms, the same as the callers compute now. It should check that 5 ticks, which is 250 ms raw, gives 500. It should check that 0 and -20 ticks also give 500. It should also confirm that `getDurationTicks` still returns the raw value, for example 5 for the 5-tick case.

@@ -4,9 +4,15 @@
  * Stores one reaction's settings as given: key, display text, chat icon, permission, texture URL,
  * particle and sound names, scale, vertical offset, duration and animation timing. The constructor
  * copies each argument with no null, range or format checks, so any checking falls to whoever
- * builds it. All fields are final and every getter returns the stored value unchanged.
+ * builds it. All fields are final and every getter returns the stored value unchanged, apart from
+ * the derived display duration in milliseconds.
  */
 public final class ReactionDefinition {
+
+    /** Server ticks are 50 ms apart. */
+    private static final long MILLIS_PER_TICK = 50L;
+    /** Shortest time a reaction stays visible, whatever its configured duration. */
+    private static final long MIN_DURATION_MILLIS = 500L;
 
     private final String key;
     private final String displayName;
@@ -99,6 +105,15 @@
         return this.durationTicks;
     }
 
+    /**
+     * Returns the configured duration converted to milliseconds, never below the shortest
+     * visible time. Code that schedules removal of a shown reaction should use this instead of
+     * converting the tick count itself.
+     */
+    public long getDurationMillis() {
+        return Math.max(MIN_DURATION_MILLIS, this.durationTicks * MILLIS_PER_TICK);
+    }
+
     public int getAnimationInTicks() {
         return this.animationInTicks;
     }
